The medal wall breaks on medals that have no day number. A single large medal whose numberInImage is null crashes the list when it is bound. A day medal in a three-medal row (olapInfo marked MED32 or MED37) crashes the same way. When the number is an empty string, the code still sizes and colours a day label for text that is not there. In both layouts, a medal without a day number should show its icon with no number over it. A recycled row must not keep the number from the medal it showed before.

The adapter draws a day number inside some medal icons, and both bind paths assume that number exists. In the three-medal path, oneMedalIconInfo shows continuous_times whenever olapInfo contains "MED32" or "MED37". It then passes numberInImage to TextUtils.setFontFaceText and calls numberInImage.length() up to four times to pick a text size. In the single path, singleMedalIconInfo does the same without any condition at all. It sets the typeface, sets the text, and reads numberInImage.length() in four of the six branches of its size ladder. The comments beside both blocks admit the assumption: "numberInImage must then be non-null" and "numberInImage must be non-null".

The data comes from a server response that the activity hands straight to the constructor or to setList, so nothing checks it on the way in. A single medal with no number, or a marked medal in a row whose number was left out, ends in a NullPointerException at the latest at the first length() call. That happens during onBindViewHolder, so the whole screen fails while scrolling. That one gap is what I want to close, and it belongs to this adapter's own rendering logic.

The empty string is the other half of the problem. Take a phone and a medal marked MED32 with numberInImage "". Length 0 is neither 1 nor 2, so the three-medal ladder falls through to the "not a tablet" branch and picks 7 sp. The label is made VISIBLE with 3 dip of top padding and the red color_f53636, and it shows nothing. In the single layout, length 0 satisfies "<= 2", so the label gets 27 sp (30f - 3f) on a phone or 57 sp on a tablet, again with no text. These sizes are meant for one- or two-digit numbers, not for missing values.

The outcome I want is simple. When there is no number, the day label is INVISIBLE and the icon stands alone. When there is a number, everything behaves exactly as today. I use INVISIBLE rather than GONE to match what the three-medal path already does for "other medals". It keeps the label's slot in the layout, so an icon's position does not depend on whether it carries a number.

To decide "no number", I reuse StringUtils.isNull, which the file already applies to olapInfo and medalGetCounts as its "has content" test. It probably treats both null and empty as null, and that is why I prefer it to a plain null check: it removes the crash and the blank label with one rule. I wrap it in a small private static helper, hasNumberInImage. Both paths need the same test, and a name reads better in the two conditions than a repeated negation.

In oneMedalIconInfo, I first pull the existing olapInfo test into a local boolean, daysMedal, so the condition stays readable. The branch then runs only when daysMedal is true and hasNumberInImage is true. Every other case drops into the existing else, which already sets continuous_times to INVISIBLE. So a marked medal without a number is handled exactly like an unmarked one. Because the else runs on every bind, a holder that earlier showed "21" for another medal loses that number as well. I also reword the comment inside the branch, since the number is now guaranteed to have text there, and I extend the else comment to say it also covers day medals without a number.

singleMedalIconInfo needs more work, because it never touches the label's visibility today. It has no else. If I only hid the label for a missing number, a recycled single holder that once hid it would never show it again for the next medal that has one. So the whole typeface, text, colour and size block moves under an if on hasNumberInImage, and that branch now starts by setting the label to VISIBLE. The else sets it to INVISIBLE. Inside the if, the size ladder is unchanged, only indented one level deeper. Length is now at least 1 there, so the "<= 2" branches are reached only by real one- or two-digit numbers.

I considered a neutral fallback instead of hiding. One option is to print nothing but keep the label visible. Another is to replace a missing value with a placeholder. Keeping it visible is what the empty-string case does today, and it only shows an empty, oddly sized label. A placeholder would invent data the server did not send, and it would still need its own size rule. Hiding needs no new decision about what to display.

Nothing that callers see changes for well-formed data. The constructor, setList, setListener and the medalOnClickListener interface stay as they are. Click handlers are attached the same way, with slot 0 for the single layout and 0, 1 or 2 for the three-medal row. Medals with a non-empty numberInImage get the same visibility, padding, typeface, colour and sizes as before. For example, a phone with "7" still gives 12 sp in a three-medal slot, and "365" still gives 20 sp (23f - 3f) in the single layout.

Two concrete cases show the difference. First, a single medal with numberInImage null: today the bind throws; afterwards it shows its icon, its name and a hidden count, with no day label. Second, a three-medal slot on a phone with olapInfo containing "MED37" and numberInImage "": today the label is visible, 7 sp and purple color_a935e6, with no text; afterwards it is INVISIBLE, just like a medal that has no marker.

I also update the comments that describe the assumption. The class header gets a sentence saying the day number is drawn only when numberInImage holds text. The singleMedalIconInfo javadoc says the same for the large medal. That way no comment still claims the field must be non-null.

A test should cover several cases. Bind a single holder with numberInImage null and with "", and check that nothing throws and single_continuous_times is INVISIBLE. Then rebind the same holder with "12" and check that it becomes VISIBLE at the phone size of 27. For the three-medal row, bind a slot marked "MED32" with a null number and check that the label is INVISIBLE. Then rebind the holder with a marked "7" and check that it is VISIBLE at 12 sp in color_f53636. That last step confirms that recycling restores the label in both layouts.

@@ -6,7 +6,8 @@
  * singleMedalIconInfo, or to threeMedalIconInfo, which calls oneMedalIconInfo once for each filled
  * slot. Icon and text sizes are scaled from BaseApplication.screenWidth and from whether
  * CompDeviceInfoUtils reports a tablet, and every tap on a medal icon is forwarded to the listener
- * given to setListener.
+ * given to setListener. A medal's day number is drawn inside its icon only when numberInImage holds
+ * text; a missing or empty number leaves the icon without one instead of failing or showing a blank.
  */
 package com.lorvelix.fit.fitmoudle10.organize.adapter;
 
@@ -243,6 +244,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the medal carries a day number to print inside its icon. A missing or empty
+     * numberInImage means there is nothing to show, so the day text is hidden instead of being
+     * sized from a string that is not there.
+     * @param medalModel 勋章对象
+     * @return true 有天数可显示
+     */
+    private static boolean hasNumberInImage(MedalModel medalModel){
+        return !StringUtils.isNull(medalModel.numberInImage);
     }
 
     /**
@@ -315,9 +327,10 @@
             name_num.setVisibility(View.INVISIBLE);
         }
         //判断勋章内天数
-        if(!StringUtils.isNull(medalModel.olapInfo) && (medalModel.olapInfo.contains("MED32") || medalModel.olapInfo.contains("MED37"))) {//勋章内有天数
+        boolean daysMedal = !StringUtils.isNull(medalModel.olapInfo) && (medalModel.olapInfo.contains("MED32") || medalModel.olapInfo.contains("MED37"));
+        if(daysMedal && hasNumberInImage(medalModel)) {//勋章内有天数
             // The day number appears only when olapInfo contains one of the two codes tested
-            // above; numberInImage must then be non-null, because its length picks the size.
+            // above and numberInImage holds text; its length then picks the size below.
             continuous_times.setVisibility(View.VISIBLE);
             // Adds 3 dip of top padding, converted to this device's pixels by
             // CompDeviceInfoUtils.convertOfDip.
@@ -346,7 +359,9 @@
             // Uses color_f53636 when olapInfo contains MED32, otherwise color_a935e6, which covers
             // rows that only contain MED37.
             continuous_times.setTextColor(ContextCompat.getColor(mContext,medalModel.olapInfo.contains("MED32")?R.color.color_f53636:R.color.color_a935e6));
-        }else{//其他勋章
+        }else{//其他勋章 或 无天数
+            // Other medals, and day medals whose numberInImage is missing or empty, leave the icon
+            // without a number; hiding it on every bind also clears a number from a recycled holder.
             continuous_times.setVisibility(View.INVISIBLE);
         }
         //勋章名称
@@ -372,6 +387,8 @@
 
     /**
      * 单个勋章显示
+     * The day number inside the icon is shown only when numberInImage has text; otherwise it is
+     * hidden and the icon stands alone.
      * @param viewHolder view
      * @param medalModel 勋章对象
      */
@@ -393,28 +410,35 @@
         GlideUtils.loadImgByDefault(medalModel.medalPic,medal_icon);
         //勋章天数
         TextView continuous_times = singleHolder.single_continuous_times;
-        // The typeface is set before the text goes through setFontFaceText; numberInImage must be
-        // non-null, because its length is read below, and an empty string counts as length 0.
-        continuous_times.setTypeface(TextUtils.getFontFace());
-        TextUtils.setFontFaceText(continuous_times, medalModel.numberInImage);
-        continuous_times.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        //设置字体大小
-        float textSize = 25f - 3f;
-        if (medalModel.numberInImage.length() <= 2 && !CompDeviceInfoUtils.isTabletDevice(mContext)) {
-            textSize = 30f - 3f;
-        } else if (medalModel.numberInImage.length() >= 4 && !CompDeviceInfoUtils.isTabletDevice(mContext)) {
-            textSize = 18f - 3f;
-        } else if (!CompDeviceInfoUtils.isTabletDevice(mContext)) {
-            textSize = 23f - 3f;
-        } else if (medalModel.numberInImage.length() <= 2 && CompDeviceInfoUtils.isTabletDevice(mContext)) {
-            textSize = 60f - 3f;
-        } else if (medalModel.numberInImage.length() >= 4 && CompDeviceInfoUtils.isTabletDevice(mContext)) {
-            textSize = 40f - 3f;
-        } else if (CompDeviceInfoUtils.isTabletDevice(mContext)) {
-            textSize = 50f - 3f;
-        }
-
-        continuous_times.setTextSize(textSize);
+        if (hasNumberInImage(medalModel)) {
+            // The typeface is set before the text goes through setFontFaceText; the length of
+            // numberInImage picks the size below, and it is at least 1 in this branch.
+            continuous_times.setVisibility(View.VISIBLE);
+            continuous_times.setTypeface(TextUtils.getFontFace());
+            TextUtils.setFontFaceText(continuous_times, medalModel.numberInImage);
+            continuous_times.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            //设置字体大小
+            float textSize = 25f - 3f;
+            if (medalModel.numberInImage.length() <= 2 && !CompDeviceInfoUtils.isTabletDevice(mContext)) {
+                textSize = 30f - 3f;
+            } else if (medalModel.numberInImage.length() >= 4 && !CompDeviceInfoUtils.isTabletDevice(mContext)) {
+                textSize = 18f - 3f;
+            } else if (!CompDeviceInfoUtils.isTabletDevice(mContext)) {
+                textSize = 23f - 3f;
+            } else if (medalModel.numberInImage.length() <= 2 && CompDeviceInfoUtils.isTabletDevice(mContext)) {
+                textSize = 60f - 3f;
+            } else if (medalModel.numberInImage.length() >= 4 && CompDeviceInfoUtils.isTabletDevice(mContext)) {
+                textSize = 40f - 3f;
+            } else if (CompDeviceInfoUtils.isTabletDevice(mContext)) {
+                textSize = 50f - 3f;
+            }
+
+            continuous_times.setTextSize(textSize);
+        } else {
+            // No day number to print: hide the text so the icon shows alone, and so a recycled
+            // holder does not keep the number of the medal it showed before.
+            continuous_times.setVisibility(View.INVISIBLE);
+        }
         //遮罩
         singleHolder.single_cover_plate.setVisibility(View.INVISIBLE);
         //勋章名称
